Callers can only invalidate the disk cache behind a feed request by loading that request. Let them invalidate the cache that a given request would use without fetching anything, and tell them when the request has no disk cache, so stale data can be dropped independently of a load.

Today load is the only public entry point, and it does nothing but forward to route. According to the header comment, cache-only and cache-or-network gets first invalidate a disk cache and then load. Invalidation is therefore only a side effect of asking for data. A screen that wants to drop cached data after a user action has to call load and discard the Observable, and that also asks a loader for a feed nobody wants.

The choice of cache already belongs to this class: the header says the shared cache is obtained only when neither the request nor the default config supplies one. If callers invalidated a DiskCache themselves, they would have to repeat that order and could easily clear the wrong cache. I therefore add invalidateCacheFor, which takes the same DataRequest as load and passes type.request.diskCacheFile to the existing invalidateCache. A flag on load would not help, because load would still have to return an Observable of responses.

Network-only gets and posts go straight to their loaders, so they have no disk cache to invalidate. Invalidating the shared cache for them would be a surprise, so they return false and touch nothing, while the two cached kinds return true. I use the when as a value without an else branch, so a new DataRequest subtype forces a decision here as well. The header sentence that calls load the only public entry point becomes false and has to change. The constructor keeps its six parameters, because DataLoaderFactory calls it from Java.

Take a CacheOnlyGet whose diskCacheFile is set. At present the only way to invalidate that cache is load(request), which also returns an Observable; invalidateCacheFor(request) invalidates the same cache and returns true. For a NetworkPost, load sends it to the post loader, whereas invalidateCacheFor returns false and sends nothing. Tests should pin down both results, check that no loader is called, and check that the Lazy shared cache is not obtained for the two network kinds or when the request brings its own cache. Exactly what invalidate() removes is up to DiskCache and still has to be checked there.

@@ -3,8 +3,8 @@
  * observable of cache-or-feed responses. Network-only gets and posts go straight to their loaders.
  * Cache-only and cache-or-network gets first invalidate a disk cache chosen by invalidateCache,
  * then load. The shared disk cache is held lazily, so it is only obtained when neither the request
- * nor the default config supplies one. load is the only public entry point and simply forwards to
- * route.
+ * nor the default config supplies one. load is the entry point for data and simply forwards to
+ * route. invalidateCacheFor invalidates the cache a request would use, without loading anything.
  */
 package app.core
 
@@ -87,4 +87,20 @@
         return route(type)
     }
 
+    // Invalidates the same disk cache that loading this request would, but loads nothing.
+    // Returns false, touching no cache, for requests that go straight to the network.
+    fun <T> invalidateCacheFor(type: DataRequest<T>): Boolean {
+        return when (type) {
+            is DataRequest.CacheOnlyGet -> {
+                invalidateCache(type.request.diskCacheFile)
+                true
+            }
+            is DataRequest.CacheOrNetworkGet -> {
+                invalidateCache(type.request.diskCacheFile)
+                true
+            }
+            is DataRequest.NetworkOnlyGet, is DataRequest.NetworkPost -> false
+        }
+    }
+
 }
